The transfer progress animation can outlive the loading state that started it. A repeated loading state leaves the earlier animation running with nothing able to cancel it, and a failed migration never stops it. At most one should run, and failure should end it.

Each TransferLoading state builds an AnimatorSet, starts it and stores it in fragment.animatorSet. That field is the only handle a later MigrationCompleted event has for cancelling. The assignment overwrites whatever was there, so if a second TransferLoading arrives while the first set is running, the first set keeps going and its reference is lost. The MigrationFailed branch has a related gap: it only posts NavigateToFailure and leaves the running set alone. The fragment registers this callback in an Observer for states and another for events, so a state is probably delivered again when the view is recreated on the same fragment instance.

Take two loading states followed by MigrationCompleted. At present the field holds only set two, so completion cancels set two while set one is still animating and can probably pull the bar back from its final position. With the new lines, set one is cancelled before set two exists, so completion cancels the only set there is. For MigrationFailed with a set running, the present branch navigates while the set plays on; the new branch cancels it, clears the field and then posts the same NavigateToFailure.

I cancel at the start of the TransferLoading branch, not next to the assignment, because cancelling an Animator also fires its end listeners. One of those probably changes confirmText, so the cancel has to come before the first loading message is written. The same effect means a failure early in the animation may briefly change the loading text before navigation, which I accept. Relying on an isAdded check would not be enough, since a fragment on the back stack can stay added after its view is gone.

When no set is stored, the safe call does nothing, and cancelling a finished set is harmless. LoadInfoError stays as it is, because it concerns loading the info and not the transfer. A test should deliver TransferLoading twice and check that the first set is no longer running while the first message is displayed. It should also deliver MigrationFailed during loading and check that the field is null and NavigateToFailure is still posted.

@@ -444,6 +444,11 @@
                         }
                     }
                     is MigrationConfirmationState.TransferLoading -> {
+                        // A repeated loading state must not leave the previous animation running
+                        // without a reference. Cancelling also fires its end listeners, so this
+                        // comes before the first message is set.
+                        fragment.animatorSet?.cancel()
+                        fragment.animatorSet = null
                         // Switches to the progress child with the first loading message; the
                         // second message is set when the first animation phase ends.
                         requireBinding().confirmText.text = getString(
@@ -518,7 +523,8 @@
                         // playSequentially starts phase two only after phase one ends.
                         animatorSet.playSequentially(animatorInitialization, animatorFinalisation)
                         animatorSet.start()
-                        // Kept on the fragment so a later MigrationCompleted event can cancel it.
+                        // Kept on the fragment so a later loading state, MigrationCompleted or
+                        // MigrationFailed event can cancel it.
                         fragment.animatorSet = animatorSet
                     }
                 }
@@ -532,9 +538,15 @@
                     LoadInfoError -> fragment.migrationViewModel.flowEvent.setValue(
                         NavigateToFailure
                     )
-                    MigrationFailed -> fragment.migrationViewModel.flowEvent.setValue(
-                        NavigateToFailure
-                    )
+                    MigrationFailed -> {
+                        // The transfer is over, so its progress animation must not keep running
+                        // against a view that navigation is about to replace.
+                        fragment.animatorSet?.cancel()
+                        fragment.animatorSet = null
+                        fragment.migrationViewModel.flowEvent.setValue(
+                            NavigateToFailure
+                        )
+                    }
                     is OpenEasyPark -> {
                         // Grants URI permission to the target package before launching; with no
                         // context attached the grant is skipped, because of the safe call.
